Boxed types such as java.lang.Integer or Kotlin's Int? are not supported when stored entities are converted. Asking for one directly gives no value, an annotated field of such a type keeps its initial value whatever the column holds, and query conditions for such a type are not passed through as they are for primitives.

Boxed Short, Int, Long, Float, Double and Boolean should be read like their primitive forms, both as the requested type and as fields, and their query maps should come back unchanged. An empty column should count as "not set" for a boxed type, so an optional Boolean stays distinguishable from false. Results for String and primitives must not change.

The gap starts in convertEntity. It compares type with String::class.java and with the javaPrimitiveType of six Kotlin types, and everything else goes to convertToObj. The class for a boxed integer is a different Class object from int, so a request for java.lang.Integer misses every scalar branch, although data1 holds exactly the text that the Int branch would have parsed.

The fallback cannot rescue it. By the file's own header, convertToObj creates an instance by reflection, and java.lang.Integer has no constructor without arguments. So the attempt probably ends in a logged error and a null result. With data1 equal to "42", the present lines give 42 for the primitive int type and, in effect, null for the boxed one.

The same split exists one level down, in parseValue. It compares fieldType with String and the six primitive types and ends in a plain null. Its comment states the consequence: convertToObj leaves such fields untouched. An annotated field declared as Int? in Kotlin compiles to java.lang.Integer, so a column holding "42" never reaches it. Nothing signals this, which makes it awkward to notice: the object comes back looking healthy with one field at its initial value.

The third spot is convertQuery. Its condition lets a map through unchanged when the class is String or is not assignable to Any. The comment there says only String does this in effect, but that is not right: Object.class.isAssignableFrom(int.class) is false, so primitives also get their map back. A boxed class is assignable to Any and is not String, so it enters the renaming path, where its own declared fields are consulted.

Those fields carry no FieldIndex annotation, so for java.lang.Integer the rebuilt map probably comes out empty and the conditions are lost. A map of {"data2":"x"} is returned as it is for int and should be returned as it is for Integer too. If I repaired only the value conversion, a boxed request could be answered from rows the caller meant to exclude, so this condition has to move together with the other two places.

I want one parser for scalars and not two. Today convertEntity and parseValue spell out the same conversions: the OrNull functions for Short, Int and Long, CommonUtils for Float and Double, and toBoolean for Boolean. Adding six boxed branches to each would double the repetition and invite drift. Instead convertEntity can hand data1 to parseValue whenever type is String, a supported primitive or a boxed form. For String and primitives the calls are the same ones, so their results stay as they are.

To recognise the types I add two private sets in the companion object, primitiveTypes and boxedTypes. javaPrimitiveType is declared nullable, so the first is a set of Type?, while javaObjectType is not nullable and the second can be a set of Type. They are separate because boxed types need an answer of their own in two places: the query condition and the treatment of an empty column. A single combined set would force that distinction to be worked out again.

An alternative is to normalise at the start, mapping Integer to int in the constructor or the factory. I reject it because type is a public field of the converter, and other code may read it to learn what was requested. It would also do nothing for the fields of an object, which go through parseValue with their own types. Testing isPrimitive on the class is another option, but it would also catch char and byte, which parseValue does not handle; listing the six supported types is more exact.

An empty column deserves a decision. For Short, Int and Long the OrNull functions already give null on an empty string. For Boolean, toBoolean gives false, and for Float and Double the answer belongs to CommonUtils, whose handling of empty text I would still have to check. Someone who declares Boolean? presumably wants to tell "not set" from "off". So parseValue returns null early when the type is boxed and the value is empty.

That rule is confined to boxed types. A primitive Boolean field with an empty column still receives false, because existing classes may count on it. Text that is present but odd follows the primitive path in both forms: "abc" gives null for Integer as it does for int, and "yes" gives false for a boxed Boolean, since only "true" in any case is true. I use isEmpty and not isBlank, so a column of spaces is still treated as content.

Two traced inputs show the difference. For a field of type java.lang.Long and a column of "1200", parseValue gives null under the present lines and 1200 under the new ones, and the existing value?.let block then handles it like any other parsed value. For a field of type java.lang.Boolean with an empty column, it gives null before and after; with "true" in the column it goes from null to true.

Callers will notice some of this. A class that already has an annotated boxed field now sees the stored value where it used to see the initial one, which is the point of the request. CloudConfig registers EntityConverter.entityFactory among its converter factories, so the new behaviour reaches conversions without any change on that side. No public signature changes, and the new sets are private to the companion.

In convertQuery I keep the existing assignability test and only add the boxed exclusion. Replacing it with a check against my two sets would alter the outcome for primitives outside the list, such as char, whose map is returned untouched today. The comment there needs correcting, since it is already inaccurate about primitives. The header, the note in convertEntity about boxed types falling through, and the remark in convertToObj about values that leave a field alone also need to describe the new rules.

Tests should pin each boxed type at the top level and as an annotated field, next to its primitive twin, with one parseable value. Beyond that, "abc" for Integer should give null, and an empty column should leave a Boolean? field at an initial value of true, while a primitive Boolean field still becomes false. For queries, a map passed with Integer as the type should come back equal to the input, and an annotated class should still get its keys renamed to column names.

@@ -1,10 +1,10 @@
 /*
  * Turns stored CoreEntity records into the type a caller asks for. entityFactory returns a
- * converter only when the input type is CoreEntity. convertEntity reads data1 directly for String
- * and the primitive types. Any other type goes to convertToObj, which creates an instance by
- * reflection and fills each FieldIndex field from the matching dataN column. convert routes
- * through convertQuery, which uses the same annotations to rename query keys from field names to
- * column names.
+ * converter only when the input type is CoreEntity. convertEntity reads data1 directly for String,
+ * the primitive types and their boxed forms. Any other type goes to convertToObj, which creates an
+ * instance by reflection and fills each FieldIndex field from the matching dataN column. convert
+ * routes through convertQuery, which uses the same annotations to rename query keys from field
+ * names to column names.
  */
 package com.heytap.nearx.cloudconfig.converter
 
@@ -52,6 +52,26 @@
       }
     }
 
+    // Primitive types that parseValue can read from a column.
+    private val primitiveTypes: Set<Type?> = setOf<Type?>(
+      Short::class.javaPrimitiveType,
+      Int::class.javaPrimitiveType,
+      Long::class.javaPrimitiveType,
+      Float::class.javaPrimitiveType,
+      Double::class.javaPrimitiveType,
+      Boolean::class.javaPrimitiveType
+    )
+
+    // Boxed forms of the types above, which is also what Kotlin's Int?, Boolean? and so on become.
+    private val boxedTypes: Set<Type> = setOf<Type>(
+      Short::class.javaObjectType,
+      Int::class.javaObjectType,
+      Long::class.javaObjectType,
+      Float::class.javaObjectType,
+      Double::class.javaObjectType,
+      Boolean::class.javaObjectType
+    )
+
     val defaultConverterFactory: Converter.ConverterBase
       @JvmStatic get() = defaultFactory
 
@@ -60,17 +80,9 @@
   }
 
   override fun convertEntity(entity: CoreEntity): T? {
-    return when {
-      // Only javaPrimitiveType matches here, so a boxed type such as java.lang.Integer falls
-      // through to convertToObj. A data1 of "42" read as Int gives 42, and "abc" gives null.
-      // toBoolean is true only for "true" in any case.
-      type == String::class.java -> entity.data1
-      type == Short::class.javaPrimitiveType -> entity.data1.toShortOrNull()
-      type == Int::class.javaPrimitiveType -> entity.data1.toIntOrNull()
-      type == Long::class.javaPrimitiveType -> entity.data1.toLongOrNull()
-      type == Float::class.javaPrimitiveType -> CommonUtils.parseFloat(entity.data1)
-      type == Double::class.javaPrimitiveType -> CommonUtils.parseDouble(entity.data1)
-      type == Boolean::class.javaPrimitiveType -> entity.data1.toBoolean()
+    return when (type) {
+      // A data1 of "42" read as Int gives 42, and "abc" gives null, boxed or not.
+      String::class.java, in primitiveTypes, in boxedTypes -> parseValue(entity.data1, type)
       else -> convertToObj(entity)
     } as? T?
   }
@@ -79,8 +91,12 @@
   fun convertQuery(map: Map<String, String>): Map<String, String> {
     return try {
       val clazz = type as Class<*>
-      // Every class is assignable to Any, so in effect only String returns the map unchanged.
-      if (Any::class.java.isAssignableFrom(clazz) && clazz != String::class.java) {
+      // String, primitive and boxed types have no annotated fields to rename by, so their map is
+      // returned unchanged. Primitives are the types that are not assignable to Any.
+      if (Any::class.java.isAssignableFrom(clazz) &&
+        clazz != String::class.java &&
+        clazz !in boxedTypes
+      ) {
         val fields = clazz.declaredFields
         val newMap = ConcurrentHashMap<String, String>()
         // Take the map {"name":"x","other":"y"} where field name has FieldIndex(2). It becomes
@@ -106,24 +122,28 @@
   }
 
   private fun parseValue(value: String, fieldType: Type): Any? {
-    // Reference types other than String give null, and convertToObj then leaves those fields
-    // untouched.
-    return if (fieldType == String::class.java) {
-      value
-    } else if (fieldType == Short::class.javaPrimitiveType) {
-      value.toShortOrNull()
-    } else if (fieldType == Int::class.javaPrimitiveType) {
-      value.toIntOrNull()
-    } else if (fieldType == Long::class.javaPrimitiveType) {
-      value.toLongOrNull()
-    } else if (fieldType == Float::class.javaPrimitiveType) {
-      CommonUtils.parseFloat(value)
-    } else if (fieldType == Double::class.javaPrimitiveType) {
-      CommonUtils.parseDouble(value)
-    } else if (fieldType == Boolean::class.javaPrimitiveType) {
-      value.toBoolean()
-    } else {
-      null
+    // An empty column means "not set" for a boxed type, so Boolean gives null here and not false.
+    if (fieldType in boxedTypes && value.isEmpty()) {
+      return null
+    }
+    // Reference types other than String and the boxed types give null, and convertToObj then
+    // leaves those fields untouched.
+    return when (fieldType) {
+      String::class.java -> value
+      Short::class.javaPrimitiveType,
+      Short::class.javaObjectType -> value.toShortOrNull()
+      Int::class.javaPrimitiveType,
+      Int::class.javaObjectType -> value.toIntOrNull()
+      Long::class.javaPrimitiveType,
+      Long::class.javaObjectType -> value.toLongOrNull()
+      Float::class.javaPrimitiveType,
+      Float::class.javaObjectType -> CommonUtils.parseFloat(value)
+      Double::class.javaPrimitiveType,
+      Double::class.javaObjectType -> CommonUtils.parseDouble(value)
+      // toBoolean is true only for "true" in any case.
+      Boolean::class.javaPrimitiveType,
+      Boolean::class.javaObjectType -> value.toBoolean()
+      else -> null
     }
   }
 
@@ -162,7 +182,7 @@
               19 -> value = parseValue(entity.data19, field.type)
             }
             // A value that fails to parse, such as "abc" for an int field, leaves the field's
-            // initial value in place.
+            // initial value in place. So does an empty column for a boxed field.
             value?.let {
               // Making the field accessible allows private fields to be set.
               field.isAccessible = true
